The drill class can only print its fifteen values to standard output. Anyone who wants them elsewhere, such as a test checking the lines or code writing them to a file, has to redirect System.out for the whole process, and other threads' output can land between the lines.

Let a caller have the same fifteen lines written to an output stream of their choice, leaving System.out alone and the stream open. The existing no-argument methods must keep printing what they print today. method1 and method2 should draw on the same values as the new output so the three cannot drift apart. Keep the comments truthful.

The class has one job: it writes fifteen ascending integers, one per line. Today method1 and method2 each do this with fifteen local variables, each followed by System.out.println. The destination is fixed inside every one of those calls, so a caller has no say in where the lines go. The comments already admit the consequences. The one on method6 says a test can capture the output by calling System.setOut first, and the one at the end of method8 warns that lines from other threads may interleave.

Both remarks have the same root. System.setOut swaps the stream for the whole process, so a test that uses it also catches whatever else prints in the meantime, and it has to put the old stream back afterwards. A caller that wants the values in a file or a buffer has to accept that or copy the numbers. What is missing is a way to hand the destination in.

I add one public method, printTo, which takes a PrintStream. That type fits because System.out is itself a PrintStream: println(int) behaves the same way on both paths, including the platform line separator, and no IOException enters any signature. A Writer or a plain OutputStream would need wrapping and decisions about encoding that this class has no reason to make.

One such method is enough. The header comment says all eight methods write the same fifteen values, so a stream-taking twin for each of them would be eight names for one result. A stream held in the object is the other obvious route, but the class is a Spring component created through its implicit no-argument constructor, and a PrintStream constructor parameter would need a bean to satisfy it. A setter would give a shared component mutable state. A parameter on the call avoids both.

For the values, the comment on method1 already states the rule: intValueN equals (N + 1) * 100000 + 30466. I turn that into a loop over fifteen positions, with the count, the step and the offset as named constants. The alternative is a ninth unrolled list of literals, which would be one more place to forget when a number changes. The largest result is 1530466, so int arithmetic is far from overflowing.

method1 then becomes a call to printTo with System.out. This matters more than the space it saves: if method1 kept its own literals, the stream version and the console version could disagree after a careless change. method2 is documented as having output identical to method1, so I let it call method1, and that sentence becomes true by construction. Its remark about locals living only inside the body has nothing left to describe and goes.

I leave method3 to method8 with their own literals. The comment on method3 presents that independence as intended, saying that updating one literal there does not touch the other methods. Folding them all together would go well past what the stream option needs. That comment does claim inline literals for each method, though, which stops being true for method1 and method2, so it has to say which methods still work that way and where the shared values live.

Tracing the first and last positions shows that the numbers hold. Under the present code method1 assigns 130466 to intValue0 and prints it, and fourteen values later prints 1530466. In the loop, index 0 gives 1 * 100000 + 30466, which is 130466, and index 14 gives 15 * 100000 + 30466, which is 1530466. In between, index 8 gives 930466 and index 9 gives 1030466, the same step into seven digits that the present literals make.

Now take a caller with a PrintStream over a ByteArrayOutputStream. Today the only way to fill that buffer from method1 is to install the stream through System.setOut. With printTo the caller passes it directly and System.out stays untouched. The buffer ends up with nine six-digit numbers and six seven-digit ones, 96 digits in all, plus fifteen line separators. That makes 111 characters where the separator is a single newline.

There is one small difference in method1 and method2. At present System.out is looked up afresh for each of the fifteen lines, whereas the new call reads it once and uses that stream throughout. It only shows if another thread calls System.setOut in the middle of a call, in which case the remaining lines now follow the earlier lines to the old stream instead of splitting across two. I consider that harmless, and arguably better. A System.setOut made before the call works as it does now.

The stream belongs to the caller, so printTo neither closes nor flushes it, and its comment says so. Closing would be wrong for method1 in particular, since it would shut standard output. A caller with a buffered stream and no automatic flushing has to flush before reading the result. PrintStream records write failures internally instead of throwing them, so a caller who cares can ask checkError. A null stream fails with a NullPointerException at the first println, which is clear enough without a separate guard.

On interleaving, I promise only what the code delivers. printTo makes fifteen separate println calls, so two threads sharing one stream can still mix their lines. What changes is that a caller can now pass a stream nobody else writes to, and then the lines stay together. The comment in method8 gets a pointer to that, and the one on method6 explains when a private stream is preferable to System.setOut.

A few other comments need care. The header says the class has no fields and its methods take no arguments, and neither survives the constants and the parameter. The class comment also speaks of no fields; it should say no instance fields, which is what makes the implicit constructor sufficient. The comment on method4 counts 120 lines for running every method once, which would be 135 with printTo included, so it should name method1 to method8.

A test should pass printTo a stream over a byte array and compare the full text with the fifteen expected numbers written out as literals, not computed by the same formula. It should also check that the stream still accepts output afterwards and that nothing reached System.out. A second test can capture method1 and method2 through System.setOut, restoring it afterwards, and require the same text from both, which pins the promise that the console behaviour stays as it is.

@@ -1,99 +1,65 @@
 /*
- * Prints fixed integer constants to standard output. Eight public methods each write the same
- * fifteen ascending values, one per line. Without fields the methods share no state and take no
- * arguments, so they can run in any order. Repeated calls always print the same lines.
+ * Prints fixed integer constants. Eight public methods without arguments each write the same
+ * fifteen ascending values to standard output, one per line. printTo writes those lines to a
+ * stream chosen by the caller. The only fields are constants, so the methods share no mutable
+ * state and can run in any order. Repeated calls always print the same lines.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. With no fields or constructor, the implicit no-argument
- * constructor is enough to create an instance.
+ * Marked for Spring component scanning. With no instance fields and no declared constructor, the
+ * implicit no-argument constructor is enough to create an instance.
  */
 @Component
 class DrillClass30466 {
+    /** Number of values, and so of lines, written by one call. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two consecutive values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part that all values have in common, added to a multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 30466;
+
     /**
-     * The literal for intValueN equals (N + 1) * 100000 + 30466. intValue0 is 130466, intValue5 is
-     * 630466 and intValue14 is 1530466.
+     * Writes the fifteen values to System.out. The stream is looked up once, at the start of the
+     * call, so an earlier System.setOut is respected.
      */
     public void method1() {
-int intValue0 = 130466;
+printTo(System.out);
+}
+
+/**
+ * Writes the same fifteen lines as method1 to the given stream and leaves System.out alone. The
+ * value at index N equals (N + 1) * 100000 + 30466, so the first is 130466 and the last, 1530466,
+ * still fits easily in an int.
+ *
+ * The stream belongs to the caller. It is neither flushed nor closed here.
+ *
+ * @param out the stream that receives the lines
+ */
+public void printTo(PrintStream out) {
+for (int index = 0; index < VALUE_COUNT; index++) {
 // Each println(int) emits the decimal digits plus the platform line separator.
-System.out.println(intValue0);
-int intValue1 = 230466;
-System.out.println(intValue1);
-int intValue2 = 330466;
-System.out.println(intValue2);
-int intValue3 = 430466;
-System.out.println(intValue3);
-int intValue4 = 530466;
-System.out.println(intValue4);
-int intValue5 = 630466;
-System.out.println(intValue5);
-int intValue6 = 730466;
-System.out.println(intValue6);
-int intValue7 = 830466;
-System.out.println(intValue7);
-int intValue8 = 930466;
-System.out.println(intValue8);
-// The literals reach seven digits here. The maximum, 1530466, still fits easily in an int.
-int intValue9 = 1030466;
-System.out.println(intValue9);
-int intValue10 = 1130466;
-System.out.println(intValue10);
-int intValue11 = 1230466;
-System.out.println(intValue11);
-int intValue12 = 1330466;
-System.out.println(intValue12);
-int intValue13 = 1430466;
-System.out.println(intValue13);
-int intValue14 = 1530466;
-// Returns after fifteen lines. The method gives back no value, so its only observable result is
-// what reached System.out.
-System.out.println(intValue14);
-}
-
-/**
- * Output is identical to method1. The locals live only inside this body, so the repeated names are
- * independent.
+out.println((index + 1) * VALUE_STEP + VALUE_OFFSET);
+}
+}
+
+/**
+ * Output is identical to method1, because this method only calls it.
  */
 public void method2() {
-int intValue0 = 130466;
-System.out.println(intValue0);
-int intValue1 = 230466;
-System.out.println(intValue1);
-int intValue2 = 330466;
-System.out.println(intValue2);
-int intValue3 = 430466;
-System.out.println(intValue3);
-int intValue4 = 530466;
-System.out.println(intValue4);
-int intValue5 = 630466;
-System.out.println(intValue5);
-int intValue6 = 730466;
-System.out.println(intValue6);
-int intValue7 = 830466;
-System.out.println(intValue7);
-int intValue8 = 930466;
-System.out.println(intValue8);
-int intValue9 = 1030466;
-System.out.println(intValue9);
-int intValue10 = 1130466;
-System.out.println(intValue10);
-int intValue11 = 1230466;
-System.out.println(intValue11);
-int intValue12 = 1330466;
-System.out.println(intValue12);
-int intValue13 = 1430466;
-System.out.println(intValue13);
-int intValue14 = 1530466;
-System.out.println(intValue14);
-}
-
-/**
- * The literals are written inline in each method, so updating one here leaves the other methods'
- * output unchanged.
+method1();
+}
+
+/**
+ * The literals are written inline here, as in method4 to method8, so updating one leaves the other
+ * methods' output unchanged. method1, method2 and printTo take their values from the constants of
+ * the class instead.
  */
 public void method3() {
 int intValue0 = 130466;
@@ -129,7 +95,7 @@
 }
 
 /**
- * Fifteen lines per call. Running every method once prints 120 lines in total.
+ * Fifteen lines per call. Running method1 to method8 once each prints 120 lines in total.
  */
 public void method4() {
 int intValue0 = 130466;
@@ -202,7 +168,8 @@
 
 /**
  * Integer assignments cannot fail, so writing to System.out is the only side effect. A test can
- * capture it by calling System.setOut first.
+ * capture it by calling System.setOut first, but that swaps the stream for the whole process. Code
+ * that only needs the lines can pass a stream of its own to printTo instead.
  */
 public void method6() {
 int intValue0 = 130466;
@@ -308,7 +275,8 @@
 System.out.println(intValue13);
 int intValue14 = 1530466;
 // System.out is shared by the whole process, so if other threads print at the same time, their
-// lines may interleave with these.
-System.out.println(intValue14);
-}
-}
+// lines may interleave with these. A caller that needs the lines kept together can pass printTo a
+// stream that nothing else writes to.
+System.out.println(intValue14);
+}
+}
